Enabling an input schema silently overwrites whatever is in default.custom.yaml, and disabling any schema deletes that file even when it registers none of ours. Rime users keep their own settings in this file, such as page size or key bindings, and lose them without warning. If the file holds content that mentions none of our schemas, or cannot be read, enabling should keep it safe, disabling the last schema should bring it back, and disabling should otherwise leave it alone and report false. A failed or interrupted write must not leave a half-written file behind.

The file this class manages is also the place where Rime expects a user's own overrides. The present code treats it as private storage. It reads the enabled set, computes new content and writes that over whatever is there. The class comment says plainly that content not produced by buildCustomYaml reads as no schemas enabled, so a user's file and a missing file look the same to enableSchema. That is the root of the loss: emptiness of the set is taken as permission to overwrite.

Take a file containing patch: with one entry that sets menu/page_size to 9. Today enableSchema for the stroke schema gets an empty set, renders the registration and hands it to writeText on the same path. The page size is gone and the method returns true. Disabling the stroke schema afterwards yields null content, so the file is deleted. The user ends with no file at all, having started with a valid one.

disableSchema is worse in one respect, because it destroys the file without any schema having been enabled. With the same page size file, the existence check passes, the set is empty, the rendered content is null, and the method reaches customFile.delete(). The comment there admits that this happens even when schemaId was not in the enabled set. JapaneseLexiconSetup, StrokeSchemaFiles and ZhuyinSchemaList each call disableSchema as a plain statement, so nothing in those calls would notice that a user's file has gone.

Merging our registration into the user's YAML is the ideal, but I do not want to attempt it here. It needs a real YAML parser and a decision about a second schema_list entry, and readEnabledSchemas recovers the set by exact comparison with the whole content, so a merged file would read as nothing enabled. Moving the user's file aside while a schema is enabled, and moving it back when the last one goes, keeps the stored form of our own content unchanged. The cost is that the user's settings are inactive in between; that is the case today too, only permanently.

The next question is what counts as the user's file. Treating everything unrecognised that way is tempting but wrong. A registration that somebody has edited by hand, or one probably left by an earlier version with different wording, is also unrecognised. If I set that aside and restored it later, disabling the stroke schema could bring back a file that registers the stroke schema. So the test is narrower: the enabled set is empty, the file is not zero bytes long, and its content mentions none of the ids in SCHEMA_IDS.

A file that does mention one of our ids and is not recognised keeps its present treatment: enabling rewrites it and disabling a schema removes it. This does mean that a user who adds our stroke id to a file of personal settings still loses those settings. I accept that limit, because for such a file the promise that disabling really unregisters the schema matters more, and the task covers only files that mention none of our schemas.

A file that exists but cannot be read needs its own answer. Reading it gives null, which today leads to an empty set and then an overwrite or a delete. I count it as the user's, since we have no evidence that it is ours. A rename does not need the content, so setting it aside can still work, and disabling returns false and leaves it. A zero-length file holds nothing worth saving, so it is overwritten or removed as now.

A single saved name is not quite enough. While one of our schemas is enabled, the user's earlier file is already aside, and the user may then put a fresh file of their own in its place. Enabling again would overwrite the first saved copy. I therefore number the copies from 1 with no gaps: enabling takes the next number, and disabling the last schema renames the highest number back. That behaves as a stack, and no saved copy is ever overwritten.

With the page size file, the new path goes like this. enableSchema finds no enabled schema and no id in the content, counts 0 saved files, and moves the file to default.custom.yaml.user1 before the registration takes its place. Disabling the stroke schema then gives null content and a count of 1, so that copy is renamed over the registration and the method returns true. If the first call is a disable instead, it returns false and the file is untouched.

Writes have to become safer for the same reason. writeText works directly on the live file, so an interruption can leave only the beginning of our content there. If that fragment stops before the first id, the new test would take it for a user's file and save it. Writing to a temporary neighbour and renaming it over the live name avoids that, and a plain disable that leaves other schemas enabled benefits as well.

The order inside the write matters. The new content goes to the temporary file first, and only when that succeeds does the user's file move aside, followed by the rename into place. A full disk therefore fails before anything of the user's has moved. If the final rename fails, the saved file is renamed back, the temporary file is removed and the result is false. A process killed between the two renames leaves no live file but an intact saved copy, which returns after the next enable and disable.

Both renames rely on the destination being replaced when it exists, which is how renameTo behaves on Android's file systems. If restoring fails, disableSchema returns false and the registration stays in place, which matches what a failed delete already means there. When no copy has been saved, the delete call and its result are the same as before.

Some text has to follow the behaviour. The comment above the null check and the buildCustomYaml description both speak of deletion as the only outcome, and both would become false. The read block moves out of readEnabledSchemas so that the new test can use it too; the comparison with each possible rendering does not need to change, and its result for any given content is the same.

Tests should pin the round trip: a user's file survives enabling and disabling byte for byte. They should also check that disabling on such a file returns false and leaves it, that two successive user files both survive and the later one returns first, and that an unrecognised file naming one of our ids is not restored. A case where the temporary file cannot be written, for instance because a non-empty directory occupies its name, should show false and an unmoved user file.

@@ -3,7 +3,9 @@
  * directory. That file is the only storage: buildCustomYaml renders a set as file content,
  * readEnabledSchemas recovers the set by matching the content against each possible rendering, and
  * enableSchema and disableSchema read, recompute and rewrite it. Content not produced by
- * buildCustomYaml reads as no schemas enabled.
+ * buildCustomYaml reads as no schemas enabled. When such content names none of SCHEMA_IDS it is
+ * taken as the user's own settings: enableSchema moves it to a numbered file next to the original,
+ * and disabling the last schema moves the newest of those files back.
  */
 package ai.welsatra.android.features.pinyin;
 
@@ -25,8 +27,13 @@
      */
     public static final List SCHEMA_IDS = CollectionsKt.listOf(new String[]{"welsatra_zhuyin", "welsatra_stroke", "welsatra_japanese"});
 
-    /**
-     * 启用某套输入方案。
+    private static final String CUSTOM_FILE_NAME = "default.custom.yaml";
+    private static final String PENDING_FILE_NAME = "default.custom.yaml.tmp";
+    /** Followed by a number that starts at 1 and has no gaps; the highest is the newest. */
+    private static final String SAVED_FILE_PREFIX = "default.custom.yaml.user";
+
+    /**
+     * 启用某套输入方案。文件里若是用户自己的设置,先挪到一旁保存。
      */
     public static boolean enableSchema(File rimeUserDir, String schemaId) {
         Set currentEnabled = readEnabledSchemas(rimeUserDir);
@@ -43,14 +50,12 @@
         // The directory may not exist before the first enable; a write failure of any kind returns
         // false.
         rimeUserDir.mkdirs();
-        Object result;
-        try {
-            FilesKt.writeText(new File(rimeUserDir, "default.custom.yaml"), yaml, StandardCharsets.UTF_8);
-            result = Unit.INSTANCE;
-        } catch (Throwable th) {
-            result = h6.a_2.b(th);
-        }
-        return !(result instanceof kotlin.Result.Failure);
+        File customFile = new File(rimeUserDir, CUSTOM_FILE_NAME);
+        File savedFile = null;
+        if (holdsUserSettings(customFile, currentEnabled)) {
+            savedFile = new File(rimeUserDir, SAVED_FILE_PREFIX + (countSavedFiles(rimeUserDir) + 1));
+        }
+        return writeCustomFile(customFile, yaml, savedFile);
     }
 
     /**
@@ -58,13 +63,7 @@
      * 都返回空集。
      */
     public static Set readEnabledSchemas(File rimeUserDir) {
-        Object result;
-        try {
-            result = FilesKt.readText(new File(rimeUserDir, "default.custom.yaml"), StandardCharsets.UTF_8);
-        } catch (Throwable th) {
-            result = h6.a_2.b(th);
-        }
-        String content = (String) (result instanceof kotlin.Result.Failure ? null : result);
+        String content = readCustomFile(new File(rimeUserDir, CUSTOM_FILE_NAME));
         if (content == null) {
             return SetsKt.emptySet();
         }
@@ -89,40 +88,41 @@
     }
 
     /**
-     * 从某套输入方案的已启用表里删掉它。
+     * 从某套输入方案的已启用表里删掉它。最后一套也删掉时,换回之前保存的用户设置;
+     * 文件里若是用户自己的设置,则原样保留并返回 false。
      */
     public static boolean disableSchema(File rimeUserDir, String schemaId) {
-        File customFile = new File(rimeUserDir, "default.custom.yaml");
+        File customFile = new File(rimeUserDir, CUSTOM_FILE_NAME);
         // Without the file no schema is enabled, so false is returned and nothing is created.
         if (!customFile.exists()) {
             return false;
         }
 
         Set currentEnabled = readEnabledSchemas(rimeUserDir);
+        if (holdsUserSettings(customFile, currentEnabled)) {
+            return false;
+        }
+
         String yaml = buildCustomYaml(i6.F_2.v(currentEnabled, schemaId));
-        // This check runs before the contains test, so a null patch deletes the file and returns
-        // the result of delete even when schemaId was not in the enabled set.
+        // This check runs before the contains test, so a null patch removes the file even when
+        // schemaId was not in the enabled set. The newest saved user file, if any, replaces it.
         if (yaml == null) {
-            return customFile.delete();
+            int savedCount = countSavedFiles(rimeUserDir);
+            return savedCount == 0
+                    ? customFile.delete()
+                    : new File(rimeUserDir, SAVED_FILE_PREFIX + savedCount).renameTo(customFile);
         }
 
         if (!currentEnabled.contains(schemaId)) {
             return false;
         }
 
-        Object result;
-        try {
-            FilesKt.writeText(customFile, yaml, StandardCharsets.UTF_8);
-            result = Unit.INSTANCE;
-        } catch (Throwable th) {
-            result = h6.a_2.b(th);
-        }
-        return !(result instanceof kotlin.Result.Failure);
+        return writeCustomFile(customFile, yaml, null);
     }
 
     /**
      * 给定已启用的输入方案集合,算要写进 default.custom.yaml 的内容。
-     * 一套都没启用时返回 null(表示删掉文件就好),其余一律完整重写该补丁。
+     * 一套都没启用时返回 null(表示删掉文件,或换回用户自己的设置),其余一律完整重写该补丁。
      * 输入方案始终按它们在 [SCHEMA_IDS] 里的先后次序写入。
      */
     public static String buildCustomYaml(Set enabledSchemaIds) {
@@ -150,4 +150,64 @@
                 "# 由 Kestrel 写入:按需安装的输入方案(注音 / 笔画)的登记。别手改 —— 会按键盘列表重写它。\npatch:\n  \"schema_list/+\":\n",
                 i6.n_2.m0(enabled, "", null, null, new PinyinMapper(19), 30));
     }
+
+    /** 读取文件内容;文件不存在或读不出来时返回 null。 */
+    private static String readCustomFile(File customFile) {
+        Object result;
+        try {
+            result = FilesKt.readText(customFile, StandardCharsets.UTF_8);
+        } catch (Throwable th) {
+            result = h6.a_2.b(th);
+        }
+        return (String) (result instanceof kotlin.Result.Failure ? null : result);
+    }
+
+    /** 文件里是否是用户自己的设置:不是本类生成的,也没提到 [SCHEMA_IDS] 里的任何方案。 */
+    private static boolean holdsUserSettings(File customFile, Set currentEnabled) {
+        if (!currentEnabled.isEmpty() || customFile.length() == 0) {
+            return false;
+        }
+        String content = readCustomFile(customFile);
+        // An existing file that cannot be read counts as the user's.
+        if (content != null) {
+            for (Object schemaId : SCHEMA_IDS) {
+                if (content.contains((String) schemaId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static int countSavedFiles(File rimeUserDir) {
+        int count = 0;
+        while (new File(rimeUserDir, SAVED_FILE_PREFIX + (count + 1)).exists()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** 先写临时文件再改名,不会留下写了一半的文件。savedFile 非 null 时,原文件先挪到那里。 */
+    private static boolean writeCustomFile(File customFile, String yaml, File savedFile) {
+        File pendingFile = new File(customFile.getParentFile(), PENDING_FILE_NAME);
+        Object result;
+        try {
+            FilesKt.writeText(pendingFile, yaml, StandardCharsets.UTF_8);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = h6.a_2.b(th);
+        }
+        if (!(result instanceof kotlin.Result.Failure)
+                && (savedFile == null || customFile.renameTo(savedFile))) {
+            if (pendingFile.renameTo(customFile)) {
+                return true;
+            }
+            // The new content did not get in place, so the user's file goes back.
+            if (savedFile != null) {
+                savedFile.renameTo(customFile);
+            }
+        }
+        pendingFile.delete();
+        return false;
+    }
 }
